A LOAD job that finds a saved playlist older than its maximum age throws the playlist away. It reports STALE in a PLAYLIST_NOT_LOADED broadcast, so the app has nothing to play until a fresh playlist arrives. The only alternative is to turn the age check off completely, and then the app cannot tell an old file from a fresh one.

Callers should be able to ask for a stale playlist to be loaded anyway while still being told it is stale. That lets the app start playback at once and refresh in the background. Loads that do not ask for this must behave as today.

Today `loadPlaylist(filename, maxAge)` times the file against `maxAge`. If `maxAge` is 0 or less, or the age lies between 0 and `maxAge` inclusive, it fetches the playlist, sets FRESH and returns it. Otherwise it sets STALE and returns null. In `onHandleIntent`, a null result after a successful read becomes a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is STALE. The playlist the loader has already read and parsed is simply dropped. A caller has two choices: enforce an age and get nothing when the file is old, or pass 0 and lose any sense of age. The second is what `createLoadIntent` does.

The gap is a middle ground: keep the age check, but still hand over an old playlist and label it. The status enum already has STALE, and every load already ends in a broadcast. So the information exists. It is just never delivered together with a playlist.

I want an opt-in boolean extra on the LOAD intent, read next to MAX_AGE_MILLISECS with a default of false. It is passed into `loadPlaylist` as a third parameter. In the stale branch, when the flag is set, the loader's playlist is fetched with `getPlaylist(this)` as in the fresh branch, the status is set to STALE, and the playlist is returned. Without the flag the branch still sets STALE and returns null, so existing LOAD intents behave exactly as today.

Once a stale playlist can reach the success path, PLAYLIST_LOADED alone no longer says whether the content is fresh. So the PLAYLIST_LOADED broadcast gains the same STATUS extra that PLAYLIST_NOT_LOADED and ERROR already carry, filled from `this.status.name()`. At that point the status is whatever `loadPlaylist` just set: FRESH for a normal load, STALE for an accepted stale one. Only the worker thread calls `setStatus`, so nothing can change it between the return and the broadcast. Receivers that ignore the extra see no difference; those that read it can schedule a refresh.

I considered two other ways. One is to broadcast PLAYLIST_NOT_LOADED with the playlist id attached and let the caller load again with max age 0. That means a second file read and a second job in the serial queue. The other is to make `createLoadIntent`'s behaviour, age 0, the only way to accept old files. That is exactly the loss of information the task complains about. Keeping the decision inside `loadPlaylist`, where the loader and the computed age already sit, is the smallest change. It also keeps the cancellation check in `onHandleIntent` in charge: a cancelled load still wins over an accepted stale one, because that check runs before the success branch.

There is only one existing factory, `createLoadIntent(ctx, filename)`, and it hard-codes 0 for the max age. I want a four-argument `createLoadIntent(ctx, filename, maxAge, acceptStale)` that builds the LOAD intent with all three extras. The two-argument form then delegates with `0L, false`. Its intent now also carries the new extra set to false, which is equal to leaving it out. Because its max age is 0, the age check is skipped anyway, so its results do not change. The comment about max age 0 moves along with the call that passes it.

Take an example with `maxAge` 1000 and a file whose timestamp lies 2000 ms before `now`. Under the present lines the age is 2000, which exceeds 1000. The result is STALE, null, no change to `currentPlaylist`, and PLAYLIST_NOT_LOADED with STATUS STALE. Under the new lines, without the extra, the outcome is identical. With the extra set, `getPlaylist` is called and STALE is stored. `AudioService.onPlaylistLoaded` receives the playlist, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with the filename, the id and STATUS STALE. A file 500 ms old under the same limit gives FRESH and PLAYLIST_LOADED in both versions; the new broadcast simply adds STATUS FRESH.

For edge cases, a timestamp in the future gives a negative age. That is already STALE unless `maxAge` is 0 or less, and with the flag such a playlist is now accepted as stale. That seems right: the file was read fine, only its timing is odd. If `maxAge` is 0 or less, the flag has no effect because the fresh branch is taken first. If `getPlaylist` returns null on the stale path, `onHandleIntent` falls into the NOT_LOADED branch with STATUS STALE, the same broadcast as today. Missing files, loader errors and IOExceptions never reach the age check, so the flag cannot turn them into successes. A later EXPAND or SAVE works on the accepted stale playlist, because it is now `currentPlaylist`; a caller who opts in accepts that.

Two comments need updating. The Javadoc on `loadPlaylist` lists a stale file among the null cases and has to say that this holds only without the new parameter. The comment above the success branch has to mention the added status extra. The comment in the NOT_LOADED branch listing STALE stays true, because STALE can still reach it. No stored format or preference key changes; the status is still saved by name through `setStatus`.

Tests should pin down several cases. A stale file without the extra must still produce PLAYLIST_NOT_LOADED with STATUS STALE and leave `currentPlaylist` untouched. The same file with the extra must produce PLAYLIST_LOADED with STATUS STALE and set `currentPlaylist`. A fresh file must produce STATUS FRESH. A CANCEL arriving during a stale-accepting load must still yield CANCELLED_LOADING. Finally, the two-argument factory must still produce an intent with max age 0.

@@ -63,9 +63,12 @@
         // With no extra, a file older than 86,400,000 ms (one day) counts as stale; a value of 0
         // or less accepts any age.
         long maxAge = intent.getLongExtra("com.ixlerel.dev6373.app802892.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        // A stale file is normally rejected; with this extra it is loaded anyway and reported as
+        // STALE in the PLAYLIST_LOADED broadcast instead of FRESH.
+        boolean acceptStale = intent.getBooleanExtra("com.ixlerel.dev6373.app802892.PlaylistManager.extra.ACCEPT_STALE", false);
         if ((str != null) && (!"".equals(str)))
         {
-          Playlist playlist = loadPlaylist(str, maxAge);
+          Playlist playlist = loadPlaylist(str, maxAge, acceptStale);
           // Cancellation wins over any result: even a loaded playlist is dropped if the flag or
           // either task was cancelled in the meantime.
           if ((this.cancelled) || ((this.loader != null) && (this.loader.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled())))
@@ -76,11 +79,11 @@
           else if (playlist != null)
           {
             // AudioService is told first, then the shared playlist is replaced and the broadcast
-            // is sent.
+            // is sent. The STATUS extra is FRESH, or STALE when an old file was accepted.
             AudioService.onPlaylistLoaded(playlist);
             Intent loaded = new Intent().setAction("com.ixlerel.dev6373.app802892.Audioplayer_1593095999_0405287af4.PlaylistManager.broadcast.PLAYLIST_LOADED").addCategory("android.intent.category.DEFAULT");
             currentPlaylist = playlist;
-            loaded.putExtra("com.ixlerel.dev6373.app802892.PlaylistManager.extra.FILENAME", str).putExtra("com.ixlerel.dev6373.app802892.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            loaded.putExtra("com.ixlerel.dev6373.app802892.PlaylistManager.extra.FILENAME", str).putExtra("com.ixlerel.dev6373.app802892.PlaylistManager.extra.PLAYLIST_ID", playlist.id).putExtra("com.ixlerel.dev6373.app802892.PlaylistManager.extra.STATUS", this.status.name());
             this.broadcastManager.sendBroadcast(loaded);
           }
           else
@@ -270,10 +273,20 @@
   
   static Intent createLoadIntent(Context ctx, String filename)
   {
+    // Max age 0 disables the staleness check, so a file of any age loads.
+    return createLoadIntent(ctx, filename, 0L, false);
+  }
+  
+  /**
+   * Builds a LOAD intent with an explicit max age; with acceptStale a file older than maxAge is
+   * still loaded and reported as STALE instead of being rejected.
+   */
+  static Intent createLoadIntent(Context ctx, String filename, long maxAge, boolean acceptStale)
+  {
     Intent i = new Intent("com.ixlerel.dev6373.app802892.Audioplayer_1593095999_0405287af4.PlaylistManager.action.LOAD", null, ctx, Audioplayer_1593095999_0405287af4_PlaylistManager.class);
     i.putExtra("com.ixlerel.dev6373.app802892.PlaylistManager.extra.FILENAME", filename);
-    // Max age 0 disables the staleness check, so a file of any age loads.
-    i.putExtra("com.ixlerel.dev6373.app802892.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    i.putExtra("com.ixlerel.dev6373.app802892.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+    i.putExtra("com.ixlerel.dev6373.app802892.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
     return i;
   }
   
@@ -368,10 +381,11 @@
   }
   
   /**
-   * Returns null on cancellation, loader error, stale or missing file, or IOException. Status is
-   * set to match, except on cancellation, where it stays LOADING.
-   */
-  private Playlist loadPlaylist(String filename, long maxAge)
+   * Returns null on cancellation, loader error, missing file or IOException, and on a stale file
+   * unless acceptStale is set, in which case the stale playlist is returned with status STALE.
+   * Status is set to match, except on cancellation, where it stays LOADING.
+   */
+  private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
   {
     this.loader = new Playlist.PlaylistLoader();
     if (this.loader != null) {
@@ -391,6 +405,13 @@
             setStatus(PlaylistManagerStatus.FRESH);
             return pl;
           }
+          if (acceptStale)
+          {
+            // The file was read fine but is too old; hand it over labelled STALE.
+            Playlist pl = this.loader.getPlaylist(this);
+            setStatus(PlaylistManagerStatus.STALE);
+            return pl;
+          }
           setStatus(PlaylistManagerStatus.STALE);
           return null;
         }
